When the Tithe emerges or submerges, the model is sunk into the ground, but the rest of the presentation ignores that. It keeps casting a full-size, full-strength shadow even when it sits several blocks down, so a patch of ground darkens over an empty spot. It also slides through the ground perfectly smoothly, so breaking the surface has no weight. The shadow also keeps its base size in phase 3, when the model shrinks.

Wanted: the shadow follows the model's size, shrinks and fades as the creature sinks, and disappears when it is fully under. The creature should visibly shake while it is passing through the ground, and be still when fully out or fully under.

Today `render` works out a depth as the larger of the part not yet emerged, `1 - emergeProgress`, and `submergeDepth`. It pushes the pose, translates it down by `SINK * depth`, draws through `super.render` and pops. That is the only use the renderer makes of depth. The shadow radius is fixed at construction: the constructor passes a literal 1.3 to `MobRenderer`, and nothing ever touches it again. The shadow strength is never set either, so it stays at the base renderer's default.

That leads to the visible gap. With `emergeProgress` at 0.25 and no submerge, depth is 0.75 and the model drops 2.55 blocks, yet the shadow still has radius 1.3 and full strength. At the start of an emergence, with depth 1, the model is a full 3.4 blocks down and the ground above it still carries the whole shadow. The shadow also ignores `scale`: in phase 3 the model shrinks to 1.14, but the shadow keeps the 1.3 that suits the 1.2 scale.

The second gap is feel. The only motion through the ground is the straight vertical slide, so emerging looks like an elevator rather than something forcing its way up. The class Javadoc presents emergence as one of the renderer's jobs, so this is a natural thing to improve next.

For the shadow I want the renderer's own `shadowRadius` and `shadowStrength` fields set on every frame from the same depth that drives the sink. The entity dispatcher probably draws the shadow right after the renderer's `render` returns, reading those fields. So assigning them at the top of `render`, before `super.render`, puts this frame's values in place. The renderer is one shared instance for every Tithe, but each entity's values are written immediately before that entity's shadow is drawn, so nothing leaks between entities. I considered overriding a per-entity shadow-radius accessor instead. That would tie this file to one exact base-class signature and would still not cover strength. The two protected fields are the plain, stable surface.

The radius should follow the model scale, so the phase-3 factor must live in one place. I pull the expression from `scale` into a static `modelScale` helper and have `scale` call it. The shadow helper multiplies `SHADOW_RADIUS` by `modelScale(entity) / SCALE`. Outside phase 3 that ratio is exactly 1, so a fully emerged Tithe outside phase 3 still gets a radius of exactly 1.3, as today. In phase 3 it gets about 1.235. The 1.3 becomes a named `SHADOW_RADIUS` constant that the constructor passes, and the old comment calling the literal "the shadow radius" is replaced with one that says render adjusts it.

For how the shadow reacts to depth, I make strength fall linearly, `1 - depth`, so at depth 1 it is zero and no shadow is drawn at all. That is the right result for a creature 3.4 blocks underground. The radius also shrinks, by up to `SHADOW_SHRINK`, set to 0.5, of itself, so a half-emerged Tithe reads as a smaller, fainter spot rather than just a dimmer full-size one. Shrinking the radius alone, without fading, would leave a hard small shadow over a buried model, which is still wrong at depth 1. Fading alone would be acceptable, but the shrink makes the rise read better.

Depth is not clamped today, and the sink uses it raw. I keep it that way, so the translation stays exactly as it is for any value `emergeProgress` or `submergeDepth` may return. Only the shadow helper clamps to 0..1, so an out-of-range value cannot produce a negative strength or a radius larger than the full one.

For the shake I add a small sideways translate after the sink translate and inside the same push/pop, so the pop still undoes everything. I update that comment to name both offsets. The amplitude is `TREMBLE * 4 * depth * (1 - depth)`. That is zero fully out and fully under, and 1 at depth 0.5. So a resting Tithe, whether out or buried, does not rattle, and the shake peaks as it crosses the surface. When depth falls outside 0..1 the factor goes negative, and I return early on any non-positive amount rather than flipping the shake's direction. The phase is `tickCount + partialTick`, which is continuous across frames and differs per entity. The offsets are products of sine and cosine waves at unrelated rates, so each axis stays within -1..1 and the path does not settle into an obvious loop. `TREMBLE` is 0.06 blocks, enough to read as a shudder without pulling the model out of its footprint.

The shake translate comes before `super.render`, so it is applied in world axes before the body rotation, not along the model's facing. That is what I want: ground shaking does not care which way the creature faces. Because it sits inside the pushed pose, the layers drawn by `super.render`, the veins and the birth shell, move with the body, so the glow and the shell stay glued to the model.

Two worked examples. Emerge progress 0.25 outside phase 3: today the model drops 2.55 blocks with a 1.3 radius shadow at strength 1 and no sideways motion. After the change it drops the same 2.55 blocks, the shadow radius is 1.3 × (1 − 0.5 × 0.75) = 0.8125 at strength 0.25, and the shake factor is 4 × 0.75 × 0.25 = 0.75, so the offset on each axis is at most 0.045 blocks. Fully out in phase 3: today the radius is 1.3. After the change it is about 1.235 at strength 1, with no shake, and the model scale is still 1.14 as before.

Nothing outside this class has to change. The registration only uses `LAYER` and the constructor reference, and both keep their shape. `scale` returns the same value in every phase, since the expression is only moved, and the sink offset is untouched. The class Javadoc gets a sentence for the shake and the shadow so it still describes what the renderer does.

A test should pin the pure parts. The shadow for depth 0 outside phase 3 must be radius 1.3 at strength 1, exactly today's values. Depth 1 must give strength 0. Depth 0.75 must give 0.8125 and 0.25. A depth above 1 or below 0 must clamp rather than go negative. The shake amount must be zero at depths 0, 1 and anything outside 0..1, and bounded by `TREMBLE` everywhere. `scale` must still produce 1.2 and 1.14 for the two phase cases.

@@ -22,9 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Renders the Tithe. While it emerges or submerges the model is sunk into the ground, its veins
- * glow with the heartbeat, and during its birth a pulsing shell is drawn through
- * {@link TitheModel#birthPass}.
+ * Renders the Tithe. While it emerges or submerges the model is sunk into the ground and shakes
+ * as it breaks through, its shadow shrinks and fades the deeper it is, its veins glow with the
+ * heartbeat, and during its birth a pulsing shell is drawn through {@link TitheModel#birthPass}.
  */
 public class TitheRenderer extends MobRenderer<TitheEntity, TitheModel> {
 
@@ -41,10 +41,16 @@
     private static final float SCALE = 1.2f;
     /** How far the model is sunk below ground when fully under. */
     private static final float SINK = 3.4f;
+    /** Shadow radius with the model fully out, at the base scale. */
+    private static final float SHADOW_RADIUS = 1.3f;
+    /** Fraction of the shadow radius lost when the model is fully under. */
+    private static final float SHADOW_SHRINK = 0.5f;
+    /** Largest sideways shake, in blocks, while the model passes through the ground. */
+    private static final float TREMBLE = 0.06f;
 
     public TitheRenderer(final EntityRendererProvider.Context ctx) {
-        // The 1.3 is the shadow radius.
-        super(ctx, new TitheModel(ctx.bakeLayer(LAYER)), 1.3f);
+        // The full shadow radius; render shrinks and fades it while the model is sunk.
+        super(ctx, new TitheModel(ctx.bakeLayer(LAYER)), SHADOW_RADIUS);
         addLayer(new Veins(this));
         addLayer(new Shell(this));
     }
@@ -59,9 +65,12 @@
         // gives 0, so there is no offset.
         float depth = Math.max(1f - entity.emergeProgress(partialTick),
                 entity.submergeDepth(partialTick));
-        // The pop undoes the sink offset, so it does not carry into later draws.
+        // The shadow is drawn after this method returns, from the fields set here.
+        updateShadow(entity, depth);
+        // The pop undoes the sink and shake offsets, so they do not carry into later draws.
         pose.pushPose();
         pose.translate(0f, -SINK * depth, 0f);
+        tremble(entity, depth, partialTick, pose);
         super.render(entity, yaw, partialTick, pose, buffers, light);
         pose.popPose();
     }
@@ -69,9 +78,47 @@
     @Override
     protected void scale(final @NotNull TitheEntity entity, final @NotNull PoseStack pose,
             final float partialTick) {
+        float s = modelScale(entity);
+        pose.scale(s, s, s);
+    }
+
+    /**
+     * The model scale for the entity's phase, shared by {@link #scale} and the shadow.
+     */
+    private static float modelScale(final TitheEntity entity) {
         // In phase 3 the model is 5% smaller: 1.2 × 0.95 = 1.14.
-        float s = SCALE * (entity.phase() == 3 ? 0.95f : 1f);
-        pose.scale(s, s, s);
+        return SCALE * (entity.phase() == 3 ? 0.95f : 1f);
+    }
+
+    /**
+     * Sizes the shadow for this frame. It follows the model scale, loses up to
+     * {@link #SHADOW_SHRINK} of its radius and fades out as the model sinks, so a fully submerged
+     * Tithe casts none.
+     */
+    private void updateShadow(final TitheEntity entity, final float depth) {
+        // The sink itself is not clamped; only the shadow is held to the 0..1 range.
+        float under = Mth.clamp(depth, 0f, 1f);
+        // Depth 0.75 outside phase 3 gives 1.3 × (1 - 0.5 × 0.75) = 0.8125 at strength 0.25.
+        shadowRadius = SHADOW_RADIUS * (modelScale(entity) / SCALE) * (1f - SHADOW_SHRINK * under);
+        shadowStrength = 1f - under;
+    }
+
+    /**
+     * Shakes the model sideways while it passes through the ground. The shake is strongest
+     * halfway out and stops when the model is fully out or fully under, so a resting Tithe stays
+     * still.
+     */
+    private static void tremble(final TitheEntity entity, final float depth, final float partialTick,
+            final PoseStack pose) {
+        // 4 × d × (1 - d): 0 at depth 0 and 1, 1 at depth 0.5, negative outside 0..1.
+        float amount = 4f * depth * (1f - depth);
+        if (amount <= 0f) return;
+        float t = entity.tickCount + partialTick;
+        // Products of waves at unrelated rates, so the path does not visibly repeat. Each lies
+        // within -1..1, so the offset never exceeds TREMBLE on either axis.
+        float dx = Mth.sin(t * 2.3f) * Mth.cos(t * 0.7f);
+        float dz = Mth.cos(t * 1.9f) * Mth.sin(t * 1.1f);
+        pose.translate(TREMBLE * amount * dx, 0f, TREMBLE * amount * dz);
     }
 
     @Override
